Looking up keys that are not in a remote map does not behave as intended. `containsKey` is meant to answer false for an absent key. But the request helper turns every failure into a generic `ProxyException`, so a not-found answer that comes back wrapped most likely escapes `containsKey` as an exception. `get` on an absent key fails with an unhelpful wrapped error. A response body without a "value" field ends in a NullPointerException. Absent keys should give false from `containsKey` and a clear error from `get` that names the key and the map. Malformed bodies should surface as ordinary parse failures.

Both `containsKey` and `get` go through the private `request` method. It builds "<map>/keys/<encoded key>" plus a suffix and executes it. Whatever goes wrong is converted on the spot. An IOException, URISyntaxException or RequestPendingException becomes a `ProxyException` with the message "could not get ... for the key ...". An ExecutionException is unwrapped and its cause is put into a fresh `ProxyException`. So `request` never lets a failure it catches through as itself.

`containsKey` was written on the assumption that it does. It catches `NotFoundException` and returns false, with the comment "swallow exceptions not found, return false instead". That only works if `NotFoundException` escapes `request` unchanged, which means it would have to be unchecked and thrown directly. If the not-found answer arrives as the cause of the ExecutionException that `RemoteUtils.getResponseContent` propagates, `request` turns it into `ProxyException(cause)`. That seems probable, since the ExecutionException branch exists for server-side failures. The same happens if `NotFoundException` is an IOException subtype, where it gets wrapped with the "could not get" message. Either way `containsKey` rethrows instead of answering false. The one case the method exists to decide is then reported as an error.

`get` has a related weakness. For an absent key it just lets the wrapped exception out, so the caller has to dig through causes to learn the key is missing. When the request does succeed, `get` parses the body as a JsonNode and calls `node.get("value").toString()`. If the body is a JSON object without "value", or an array, `node.get("value")` is null. The caller then gets a NullPointerException instead of a `ProxyException`. If the body is the literal null, Jackson yields either a NullNode or a null reference depending on version, and both paths also end in a NullPointerException. None of these are parse failures in the method's own terms, yet they escape its `catch (IOException e)` handler completely.

One option is to teach `request` to rethrow `NotFoundException` itself. That needs a cast and rethrow that only compiles if `NotFoundException` is unchecked. It would also change what every caller of `request` sees. I would rather leave `request` producing exactly what it produces today. The callers instead inspect the cause chain of the `ProxyException` they receive. A small static helper walks `getCause()` from the given throwable and reports whether any link is a `NotFoundException`. An `instanceof` test against a Throwable compiles whatever `NotFoundException` extends, so this holds however the exception reaches us. That covers direct, wrapped in IOException, and unwrapped from ExecutionException.

Cause chains can in principle be cyclic, since `initCause` allows two exceptions to point at each other. The helper therefore tracks visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. It stops when it revisits one. That needs imports for `Collections`, `IdentityHashMap` and `Set`. Identity rather than equals is the right notion here, as the JDK does the same when printing enclosed exceptions.

In `containsKey` I keep the existing `catch (NotFoundException ex)` for the direct case. I add a `catch (ProxyException e)` after it. That handler returns false when the helper finds a not-found cause and rethrows `e` unchanged otherwise. The order matters for compilation. If `NotFoundException` happens to extend `ProxyException`, the more specific catch must come first, and it does. If `ProxyException` happens to extend IOException, it must precede the IOException catch, and it does. Other request failures, such as connection problems or server errors, still propagate exactly as today.

In `get` I add the same pair of handlers ahead of the IOException catch. A direct `NotFoundException` and a `ProxyException` with a not-found cause are both rethrown as a `ProxyException`. Its message says the key does not exist in the map, naming the key and `mapName`, with the original exception as cause. The message comes from one private method so both paths word it identically. Any other `ProxyException` is rethrown untouched. Only the two-argument `ProxyException(String, Throwable)` constructor is used, which the file already uses elsewhere.

For the missing "value" field, I could throw a `ProxyException` directly. But the method already has a clear home for "the body did not have the shape we expected": the IOException handler with "failed to parse the value for the key ...". So I guard with `node == null ? null : node.get("value")`. If that is null, I throw an IOException describing the missing field, and the existing handler wraps it. A JSON null value is still fine. `node.get("value")` is then a NullNode whose text is "null", and it deserializes to null as before.

Some examples. Suppose `containsKey(42)` is called on a map that lacks 42, and the server's not-found reply reaches `request` through an ExecutionException. Today the call throws a `ProxyException` whose cause is the `NotFoundException`. Afterwards it returns false. `get(42)` in the same situation throws today that same bare `ProxyException(cause)`. Afterwards it throws a `ProxyException` reading "the key 42 does not exist in the map " followed by the map name. If the server answers `get(7)` with the body {"key":7}, the present code throws a NullPointerException from `node.get("value").toString()`. The new code throws a `ProxyException` "failed to parse the value for the key 7", caused by an IOException that says the response has no "value" field.

One edge case deserves thought. A not-found reply might concern the map rather than the key, for instance if the map was destroyed on the server. `containsKey` already intended to answer false for any not-found, and I keep that. For `get`, the new message talks about the key. That is slightly imprecise in that case, but the original exception stays attached as the cause, so no information is lost. Callers that compared exception messages for the not-found case of `get` would notice the new wording; the task explicitly asks for it.

The comments also need care. The ExecutionException branch in `request` says the ProxyException carries the underlying cause. That stays true, and I extend it to note that a not-found answer therefore stays in the cause chain where `get` and `containsKey` look for it. The comment in `containsKey` about swallowing not-found is still accurate for the direct catch, and the new handler gets its own comment. The comment in `get` about the "value" field is extended to say what happens when the field is missing.

Tests should pin down several behaviours. `containsKey` returns false when the executor path yields an ExecutionException whose cause is a `NotFoundException`, and also when such an exception is thrown directly. It still throws for other causes, for example a generic IOException. `get` reports a missing key with the key and map name in the message and the not-found exception in the chain. `get` on a body without "value", or on a top-level array, raises a `ProxyException` rather than a NullPointerException. A body of {"value":null} still yields null. A test with two exceptions set as each other's cause should show the chain walk terminates.

@@ -13,8 +13,11 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import oracle.pgx.api.internal.MapProxy;
@@ -113,7 +116,8 @@
       throw new ProxyException("could not get " + path + " for the key " + key, e);
     } catch (ExecutionException e) {
       // The executor's ExecutionException is unwrapped so the ProxyException carries the
-      // underlying cause.
+      // underlying cause; a not-found answer from the server therefore stays in the cause chain,
+      // where get and containsKey look for it.
       throw new ProxyException(e.getCause());
     }
   }
@@ -137,8 +141,23 @@
       JsonNode node = JsonUtil.fromJson(responseContent, JsonNode.class);
       // The response is a JSON object; its "value" field is turned back into JSON text and
       // deserialized into the chosen class, so the unchecked cast relies on that class matching V.
-      V value = (V) JsonUtil.fromJson(node.get("value").toString(), typeClass);
+      // A body that is not an object or lacks the field is reported as a parse failure instead of
+      // dereferencing a missing node.
+      JsonNode valueNode = node == null ? null : node.get("value");
+      if (valueNode == null) {
+        throw new IOException("the response has no \"value\" field");
+      }
+      V value = (V) JsonUtil.fromJson(valueNode.toString(), typeClass);
       return value;
+    } catch (NotFoundException e) {
+      throw new ProxyException(missingKeyMessage(key), e);
+    } catch (ProxyException e) {
+      // request wraps its failures, so a key the server does not know usually arrives as a
+      // ProxyException whose cause chain holds a NotFoundException.
+      if (isNotFound(e)) {
+        throw new ProxyException(missingKeyMessage(key), e);
+      }
+      throw e;
     } catch (IOException e) {
       throw new ProxyException("failed to parse the value for the key " + key, e);
     }
@@ -154,9 +173,36 @@
     } catch (NotFoundException ex) {
       // swallow exceptions not found, return false instead
       return false;
+    } catch (ProxyException e) {
+      // request wraps its failures, so a not-found answer usually arrives as the cause of a
+      // ProxyException rather than as a NotFoundException itself; other failures still propagate.
+      if (isNotFound(e)) {
+        return false;
+      }
+      throw e;
     } catch (IOException e) {
       throw new ProxyException("failed to parse the containsKey result for the key " + key, e);
     }
+  }
+
+  private String missingKeyMessage(K key) {
+    return "the key " + key + " does not exist in the map " + mapName;
+  }
+
+  /**
+   * Tells whether the given exception or any exception in its cause chain is a NotFoundException.
+   * Causes already visited are skipped, so a cyclic cause chain cannot loop forever.
+   */
+  private static boolean isNotFound(Throwable t) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    Throwable current = t;
+    while (current != null && seen.add(current)) {
+      if (current instanceof NotFoundException) {
+        return true;
+      }
+      current = current.getCause();
+    }
+    return false;
   }
 
   @Override
